Game events pushed before the event collection is initialized are thrown away: `push` logs a warning and the event is gone. Events from the very start of a session, such as early failures, are therefore lost whenever initialization comes a little later.

Events pushed too early should be kept in memory and sent once `initialize` has set up the game client, in the order they were pushed, ahead of newer events and with their own escalation. The number kept must be limited, and events beyond the limit may still be dropped with a warning. Pushing after initialization should work as before.

Today `push` does its work in a task on the EventCollection executor. When that task finds `eventHubClient` null, it logs "EventCollection has not inited" and returns, and nothing keeps the event. The field stays null until `initialize` assigns it from `EventHub.sharedInstance().gameClient`, so whether an event survives depends only on whether its task runs after that assignment. The caller gets no result and no exception, so it has no way to know that it should push again.

The events lost this way are the ones from the start of a session, which are hard to recreate later. The program has a helper that pushes payment-initialization failures at `IGGEventEscalation.LEVEL_1`, and that kind of failure can probably happen early enough to fall into this gap. Asking every caller to wait for `initialize` would spread the same bookkeeping across the program, while this class already knows when the client becomes available.

I therefore hold early events in a list inside this class, each paired with its `IGGEventEscalation`, because `send` needs both. Once the client has been assigned, `initialize` queues a task that sends whatever is held. Sending only on the next `push` would be simpler, but a game that pushes one event early and then goes quiet would never deliver it. I queue the task instead of sending directly from `initialize`, because the class promises that sends happen off the caller's thread.

Take events A and B pushed before `initialize`, and C pushed after it. Under the present code, the tasks for A and B each log the warning and return, provided they run before the assignment, and only C reaches `send`. With the new code the same two tasks still log the warning, but they also store A and B. The task queued by `initialize`, or C's task if that one runs first, then sends A and B, and C follows them.

The order needs care in one more case. Suppose A is already held and B's task is waiting in the executor when `initialize` assigns the client. B's task then finds a client before the task queued by `initialize` has had its turn, and sending B straight away would put it ahead of A. For that reason `push` empties the held list before it sends its own event. In normal running the list is empty, so this costs one lock and one emptiness check.

The executor is probably single-threaded, but I do not want correctness to rest on that. If two tasks could overlap, `push` might read a null client, `initialize` might then empty the list, and `push` might add its event afterwards, leaving it stranded until another push. Reading the client and adding to the list under one lock closes that gap. The task queued by `initialize` runs after the assignment, so either it finds the event in the list, or `push` takes the lock after it and sees the client. The field also becomes `@Volatile`, since it is written on the caller's thread and read in executor tasks without any lock on the writing side.

Sends now happen while that lock is held, so they would run one at a time even on a pool with several threads. I accept this because it is what keeps the order. Neither the thread that calls `push` nor the one that calls `initialize` takes the lock itself, because both only queue tasks, so a slow send does not block them on it.

The list needs a limit, because a game that never calls `initialize` would otherwise collect events for as long as it runs. I set the limit at 100 and drop newcomers once it is reached, so the start of the session is what survives. With 103 valid pushes before `initialize`, the first 100 are held, and the last three are dropped with a second warning that contains the event name. Evicting the oldest event instead would discard the very events this change is meant to keep. If `gameClient` were null after `initialize`, the queued task would return and the events would stay held.

Some consequences are worth knowing. The list stores the `IGGEvent` object itself, so a caller that changes an event after pushing it now has a longer window in which to alter what is sent. Whether an event's time is taken at creation or at sending still has to be checked, because a held event could otherwise carry a later time. A game that delays `initialize` on purpose will now also deliver events from before that call. Held events live only in memory and are lost if the process ends first. An event with an empty name is still rejected before the client is examined, so it never takes up a place in the list.

Tests should pin down that events pushed before `initialize` reach the client once each, in order and with their original escalation, without any further push. They should also check that a later event follows the held ones, that event 101 is dropped while the first 100 arrive, and that a second `initialize` sends nothing twice. The last point holds because each event is taken off the list before it is sent.

@@ -1,8 +1,9 @@
 /*
- * Public singleton entry point for reporting game events. initialize must run first: it sets up
- * EventHub with the game and SDK stream services and the proxy, then caches the game client. push
- * drops every event until that has happened. Sending and purging the game buffer run as tasks on
- * the EventCollection executor, so the checks and the sends happen off the caller's thread.
+ * Public singleton entry point for reporting game events. Nothing is sent until initialize runs: it
+ * sets up EventHub with the game and SDK stream services and the proxy, then caches the game client.
+ * Events pushed before that are held in memory, up to a fixed limit, and sent once the client is
+ * there. Sending and purging the game buffer run as tasks on the EventCollection executor, so the
+ * checks and the sends happen off the caller's thread.
  */
 package com.syvitia.sdk.eventcollection
 
@@ -24,13 +25,26 @@
 
     /**
      * Null until initialize runs. It is written on the caller's thread and read inside executor
-     * tasks.
+     * tasks, so it is volatile.
      */
+    @Volatile
     private var eventHubClient: EventHubClient? = null
+
+    /**
+     * Events pushed before initialize, oldest first. Only executor tasks touch the list, and always
+     * while holding its lock.
+     */
+    private val pendingEvents = mutableListOf<Pair<IGGEvent, IGGEventEscalation>>()
 
     companion object{
         const val TAG = "IGGEventCollection"
         const val VERSION = "v1"
+
+        /**
+         * Most events held while waiting for initialize. Later ones are dropped, so the events from
+         * the start of a session are the ones kept.
+         */
+        private const val MAX_PENDING_EVENTS = 100
         private var instance: IGGEventCollection? = null
 
         /**
@@ -59,6 +73,13 @@
         // Cached only after EventHub.initialize returns, so push uses whatever game client that
         // call set up.
         eventHubClient = EventHub.sharedInstance().gameClient
+        // Events held so far go out now, without waiting for the next push.
+        IGGExcutor.EventCollection.instance().execute {
+            val client = eventHubClient ?: return@execute
+            synchronized(pendingEvents) {
+                sendPendingEvents(client)
+            }
+        }
     }
 
     fun streamConfig(): AWSKinesisStreamConfig? {
@@ -76,6 +97,8 @@
 
     /**
      * 事件上报
+     * Before initialize the event is held and sent once initialize has run. It is dropped if
+     * MAX_PENDING_EVENTS events are already held.
      * @param event IGGEvent
      * @param eventEscalation IGGEventEscalation
      */
@@ -87,11 +110,40 @@
                 LogUtils.e(TAG, "event name is null.")
                 return@execute
             }
-            if (eventHubClient==null){
-                LogUtils.w(TAG,"EventCollection has not inited")
-                return@execute
+            synchronized(pendingEvents) {
+                // Read under the lock, so an event cannot be added after the task queued by
+                // initialize has already emptied the list.
+                val client = eventHubClient
+                if (client == null) {
+                    LogUtils.w(TAG,"EventCollection has not inited")
+                    holdEvent(event, eventEscalation)
+                    return@execute
+                }
+                // Anything still held was pushed earlier and has to go out first.
+                sendPendingEvents(client)
+                client.send(event, eventEscalation)
             }
-            eventHubClient?.send(event, eventEscalation)
+        }
+    }
+
+    /**
+     * Call only while holding the lock on pendingEvents.
+     */
+    private fun holdEvent(event: IGGEvent, eventEscalation: IGGEventEscalation) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            LogUtils.w(TAG, "too many events before init, dropped: ${event.name}")
+            return
+        }
+        pendingEvents.add(Pair(event, eventEscalation))
+    }
+
+    /**
+     * Call only while holding the lock on pendingEvents.
+     */
+    private fun sendPendingEvents(client: EventHubClient) {
+        while (pendingEvents.isNotEmpty()) {
+            val (event, eventEscalation) = pendingEvents.removeAt(0)
+            client.send(event, eventEscalation)
         }
     }
 }
